The teacher line of the confirmation dialog is shown in a single weight, so the one thing the user has to check before joining a class, the teacher's name, is buried in the sentence around it. Let a caller tell the dialog who the teacher is, and show that name in bold inside the teacher text. It should work whether the name or the text is supplied first. If the name occurs more than once, only the last occurrence stands out. Without a name, or when the text does not contain it, the text must look as it does today.

The teacher line is a confirmation question with a fact folded into it. Today setTeacherInfo takes one finished String and hands it directly to mTvTeacherInfo, so every character gets the same style. The dialog has no idea which part of the sentence is the name, and the setter's String parameter leaves a caller no way to pass styled text in.

The callers in the program do build sentences of this sort: one puts "该班级语文老师是" in front of the teacher's name and "确定加入吗？" behind it, and another says there is no teacher yet. In the first the name sits between two fixed phrases, and it is the only part that differs from class to class. That is the part worth emphasising.

One way out would be to widen the parameter to CharSequence and let callers bring their own spans. That would spread styling code over the callers, while this class already imports Spannable and SpannableString and its comment on isCooperation describes a span it places itself. I prefer to keep presentation here: the caller supplies the name as plain data through a new chained setter, setTeacherName, and the dialog decides how it looks. Bold through StyleSpan needs no new colour or drawable, so nothing outside this class has to change for it.

Two separate setters raise the question of order. If the name only took effect when given before the text, chaining them the other way round would silently do nothing, which is an unpleasant trap. So I keep both values in fields, mTeacherInfo and mTeacherName, and have one private method, showTeacherInfo, build the line from them. Each setter stores its value and then redraws. The comment at the head of the class says that every setter writes straight into a view, which stops being the whole truth, so it has to mention the remembered pair.

Finding the name takes a search, and the choice between first and last occurrence matters. Take the text "该班级语文老师是语文老师确定加入吗？", where the name on record is just the title "语文老师". The first match starts at 3, inside the fixed opening phrase, and the last starts at 8, where the name really is. The fixed words in front of the name talk about class and teacher, so they are the likelier place for an accidental match than the closing question. I therefore use lastIndexOf and mark a single occurrence. It is still a heuristic, and a caller with a wording that repeats the name later would see the later one in bold, so the setter's comment says which one is chosen.

For an ordinary value, take the name "李老师" in "该班级语文老师是李老师确定加入吗？". Under the present lines the view receives that plain String and nothing in it stands out. Under the new lines lastIndexOf gives 8, the name is three characters long, and a bold span runs from 8 to 11. The characters themselves are identical; only their style differs. With no name set, the start stays at -1 and the same String goes to setText as now.

The missing-value cases need care. A null or empty name must not reach the search: a null argument would throw, and an empty string matches at the very end of any text, giving a pointless zero-length span. TextUtils.isEmpty covers both. A null text is accepted by setText today, so showTeacherInfo has to pass it on rather than call a method on it. A name that does not occur in the text, as in the sentence about there being no teacher yet, also falls back to the plain String.

Supplying the name first has a subtler effect. At that moment mTeacherInfo is still null, and redrawing would push null into the view and wipe whatever text the layout may give it. So setTeacherName redraws only when there is a text to redraw. If setTeacherInfo was itself called with null, the view is already blank and leaving it alone is right too.

Because the name is remembered, a dialog that is reused for another class would keep looking for the old one. That is harmless when the old name is absent from the new text, but a caller can also pass null to drop it, and that restores plain text immediately. Existing calls need nothing: setTeacherInfo keeps its signature, its return value and its visible result for anyone who never gives a name. The emphasis will appear on screen only once the joining code passes the teacher's name along, which is a separate small step there.

Tests should pin the span rather than the look. After setting the sentence with "李老师" and then the name, the text of the teacher view, read as Spanned, should hold exactly one bold StyleSpan from 8 to 11, and the reverse order should give the same. The "语文老师" sentence should give 8 to 12. A text without the name, a null name and an empty name should each yield no StyleSpan and unchanged characters, and clearing the name after a bold result should remove the span.

@@ -1,14 +1,19 @@
 /*
  * Confirmation dialog that displays teacher, school and class text and wires caller-supplied click
- * listeners to its confirm and re-choose buttons. Each setter writes straight into a view found in
- * initView and returns the dialog, so calls can be chained, but only after initView has run.
+ * listeners to its confirm and re-choose buttons. Each setter works on a view found in initView and
+ * returns the dialog, so calls can be chained, but only after initView has run. The teacher text
+ * and the teacher name are also remembered, so that the name can be shown in bold whichever of the
+ * two is supplied first.
  */
 package app.elrira.code.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,14 @@
      * The constructor's context is kept here to build the verified icon span.
      */
     private Context mContext;
+    /**
+     * The teacher text as last supplied, null until setTeacherInfo is called.
+     */
+    private String mTeacherInfo;
+    /**
+     * The name to show in bold inside the teacher text, null or empty for none.
+     */
+    private String mTeacherName;
 
     public TeacherInfoDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +70,22 @@
     }
 
     public TeacherInfoDialog setTeacherInfo(String teacherInfo) {
-        mTvTeacherInfo.setText(teacherInfo);
+        mTeacherInfo = teacherInfo;
+        showTeacherInfo();
+        return TeacherInfoDialog.this;
+    }
+
+    /**
+     * Shows the given name in bold where it last occurs in the teacher text. It may be called
+     * before or after setTeacherInfo, and stays in force for later texts until it is replaced.
+     * Null or an empty name turns the emphasis off.
+     */
+    public TeacherInfoDialog setTeacherName(String teacherName) {
+        mTeacherName = teacherName;
+        // Without a text yet there is nothing to restyle, so the view is left as it is.
+        if (mTeacherInfo != null) {
+            showTeacherInfo();
+        }
         return TeacherInfoDialog.this;
     }
 
@@ -87,4 +115,21 @@
     protected int getContentView() {
         return R.layout.dialog_teacher_info;
     }
+
+    /**
+     * The last occurrence is taken because the words leading up to the name may contain it too.
+     */
+    private void showTeacherInfo() {
+        int start = -1;
+        if (mTeacherInfo != null && !TextUtils.isEmpty(mTeacherName)) {
+            start = mTeacherInfo.lastIndexOf(mTeacherName);
+        }
+        if (start >= 0) {
+            SpannableString spannableString = new SpannableString(mTeacherInfo);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTeacherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTeacherInfo.setText(spannableString);
+        } else {
+            mTvTeacherInfo.setText(mTeacherInfo);
+        }
+    }
 }
